The settings menu tests cover only a single step of each choice. We know that one floor tap turns the floor into floorflat8 and that 10 wraps to 1. Nothing pins down the normal step in between: 9 should go to 10, and 1 should go to 2. Nothing checks that repeated taps keep stepping, that leaving saves the last floor rather than the first, or that the menu stays open while its buttons are used. These are the cases a player meets when cycling through floors, so the tests should cover them too.

The first test opens the menu with a tap near the right edge of the wall strip. It taps each button once and checks a single result per button: floorflat8 for the floor, wall3 for the wall, a log line for the wall ad, a chooser for share. Then a tap away from the buttons closes the menu, and leaving stores "floorflat8" under "floor". The wrap test sets floorflat10 and wall10 directly, calls setFloor and setWall once, and expects floorflat1 and wall1.

That leaves the stepping logic half pinned. A version that stepped by two could fail these tests only by luck. The same goes for one that treated 9 as the wrap point. The wrap test shows only what happens at 10. The menu test shows only what happens at whatever number a fresh game starts on. The 9-to-10 step is the boundary right before the wrap, and it is exactly where an off-by-one in a comparison against 10 would show. The 1-to-2 step is the other end.

There is also a gap in the saving check. With only one tap before leaving, the first choice and the last choice are the same value. A save that captured the floor when the menu opened, or on the first change, would still pass. Three taps in a row make the first and last choices differ, so the stored "floor" value actually says something about which one is kept.

Finally, the first test asserts menuvisible only right after opening and right after closing. Each button tap is followed straight away by the next button tap at a position inside the menu. If a button tap closed the menu, later taps would land on the game instead. The test would fail in a confusing way, or even pass for the wrong reason. An explicit assertTrue(cat.menuvisible) after the floor, wall and ad taps states the intended behaviour: choosing something leaves the menu open for the next choice. I stop before the share tap. That tap starts another activity, and whether the menu stays up across it is not something the current lines tell me.

Opening the menu is now needed in two tests. So I move the edge tap, the visibility check and the render() call into a small private helper next to button(). The comment that explains the tap position moves with it. This keeps the magic coordinates in one place, just as button() already keeps the row arithmetic in one place. I considered driving the new stepping cases through the menu too, tapping the floor button from 1 up to 10. That ties the test to the starting floor and needs many taps. Setting floorclass and wallclass through set() and calling setFloor and setWall directly is what the wrap test already does. It reaches any number in one step, so the boundary cases use that style.

The new stepping test starts a game the same way as the wrap test, with start("Tom", 0, true). It then sets floorflat9 and wall9. One call each should give floorflat10 and wall10. A second round from floorflat1 and wall1 should give floorflat2 and wall2. Under the present code, only the 10-to-1 case and the first menu step are asserted. With this test, 9 goes to 10 rather than 1, and 1 goes to 2, both pinned down. Together with the wrap test, that covers both ends of the range and the wrap itself.

The repeated-tap test uses startAndOpenPresent(), because the first test shows that this start reliably gives floorflat8 after one floor tap. From there, a second tap should give floorflat9 and a third floorflat10. So after three taps the floor sits at the top of the range without wrapping. Two wall taps should give wall3 and then wall4, following from the wall3 that one tap gives in the first test. The test then closes the menu with the same tap at (50, 300), asserts it closed, leaves, and expects "floorflat10" under "floor". Today the only stored value checked is "floorflat8" after a single tap. With the new test, a save that kept the first choice would store floorflat8 and fail against floorflat10.

For edge cases, the parsing of the trailing number has to cope with two digits for the step from floorflat9 to floorflat10. The wrap test already shows that floorflat10 is read correctly, so the new assertion on the forward step mostly guards the comparison, not the parsing. I deliberately stop the repeated taps at 10. Going one further would only repeat through the menu what the wrap test already proves, and it would make the test depend on how many taps it takes, not on what each one does.

I do not assert a wall preference on leaving. The existing lines show only the floor being saved under "floor", and inventing a key for the wall would pin down something the code may never do. The billing tests for healing a dead pet stay exactly as they are. They do not touch the menu stepping, and startDead keeps calling startAndOpenPresent on its own.

The header comment of the test class describes what the file checks. Right now it says only that floor and wall wrap from 10 to 1. I extend it to mention the step by one below 10, the menu staying open while its buttons are used, and repeated floor taps saving only the last choice. Then it matches the tests that follow.

Nothing outside the test class depends on these private helpers, and the existing test names stay. No existing assertion is dropped or weakened. The first test keeps every check it had and gains three visibility checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings menu, which opens from the top-right corner. It must change the floor and the
  * wall, ask for the wall ad, send a share chooser, close, and save the floor when the game is
- * left. It also checks that floor and wall wrap from 10 to 1. The last tests cover healing a dead
+ * left. It also checks that floor and wall step by one up to 10 and wrap from 10 to 1, that the
+ * menu stays open while its buttons are used, and that repeated floor taps keep stepping with only
+ * the last choice saved. The last tests cover healing a dead
  * pet through the billing service: unpaid, the store's buy flow starts; with a purchase owned, it
  * is consumed and the pet lives again.
  */
@@ -24,16 +26,17 @@
 	@Test
 	public void settingsMenuChangesFloorAndWallAsksTheWallAdSharesAndCloses() throws Exception {
 		startAndOpenPresent();
-		// A tap at the right edge, halfway down the wall strip, opens the menu.
-		host.tap(320 - 2, cat.wallTop / 2 + 2);
-		assertTrue(cat.menuvisible);
-		render();
+		openMenu();
 		host.tap(240, button(4.2));
 		assertEquals("floorflat8", get(cat, "floorclass"));
+		// A button tap acts but leaves the menu open for the next choice.
+		assertTrue(cat.menuvisible);
 		host.tap(240, button(6.2));
 		assertEquals("wall3", get(cat, "wallclass"));
+		assertTrue(cat.menuvisible);
 		host.tap(240, button(8.2));
 		assertTrue(ShadowLog.getLogsForTag("AdController").stream().anyMatch(log -> log.msg.contains("wall")));
+		assertTrue(cat.menuvisible);
 		host.tap(240, button(10.2));
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -49,6 +52,26 @@
 	}
 
 	@Test
+	public void repeatedTapsKeepSteppingAndOnlyTheLastFloorIsSaved() throws Exception {
+		startAndOpenPresent();
+		openMenu();
+		host.tap(240, button(4.2));
+		host.tap(240, button(4.2));
+		assertEquals("floorflat9", get(cat, "floorclass"));
+		host.tap(240, button(4.2));
+		assertEquals("floorflat10", get(cat, "floorclass"));
+		host.tap(240, button(6.2));
+		host.tap(240, button(6.2));
+		assertEquals("wall4", get(cat, "wallclass"));
+		assertTrue(cat.menuvisible);
+		host.tap(50, 300);
+		assertFalse(cat.menuvisible);
+		leave();
+		// The floor saved on leaving is the last one chosen, not the first.
+		assertEquals("floorflat10", prefs().getString("floor", ""));
+	}
+
+	@Test
 	public void floorAndWallWrapFromTenToOne() throws Exception {
 		start("Tom", 0, true);
 		set(cat, "floorclass", "floorflat10");
@@ -58,6 +81,24 @@
 		cat.setWall(panel.getResources());
 		assertEquals("floorflat1", get(cat, "floorclass"));
 		assertEquals("wall1", get(cat, "wallclass"));
+	}
+
+	@Test
+	public void floorAndWallStepByOneBelowTen() throws Exception {
+		start("Tom", 0, true);
+		set(cat, "floorclass", "floorflat9");
+		set(cat, "wallclass", "wall9");
+		// From number 9 the next is 10; the wrap to 1 only comes after 10.
+		cat.setFloor(panel.getResources(), 320, 470);
+		cat.setWall(panel.getResources());
+		assertEquals("floorflat10", get(cat, "floorclass"));
+		assertEquals("wall10", get(cat, "wallclass"));
+		set(cat, "floorclass", "floorflat1");
+		set(cat, "wallclass", "wall1");
+		cat.setFloor(panel.getResources(), 320, 470);
+		cat.setWall(panel.getResources());
+		assertEquals("floorflat2", get(cat, "floorclass"));
+		assertEquals("wall2", get(cat, "wallclass"));
 	}
 
 	@Test
@@ -94,6 +135,13 @@
 		start("", 0, true);
 	}
 
+	private void openMenu() throws Exception {
+		// A tap at the right edge, halfway down the wall strip, opens the menu.
+		host.tap(320 - 2, cat.wallTop / 2 + 2);
+		assertTrue(cat.menuvisible);
+		render();
+	}
+
 	private int button(double row) {
 		// Row y = 2·wallTop + (wallTop/2)·(row + 0.5) in integer halves; with wallTop 60, row 4.2
 		// gives 120 + 30·4.7 = 261.
